The collector takes a bare case number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the collector is built and only fails as a cast error once a value arrives, far from the mistake, or never if the flow stays silent.

Building a collector with a target that does not suit its case should fail at once with IllegalArgumentException and a message naming the case, the expected type and the actual one. The code should also make plain what each case number means and which store states are handled. Valid pairings must behave as today.

The collector picks its behaviour from `_case` and works on a `target` typed as `Any?`. The header comment states the contract outright: every branch casts `target` without a check, so its type must match the case. The constructor enforces none of that. The compiler cannot help either, because any object at all fits the second parameter. The rule exists only in prose, and it is broken silently.

The cost shows in when the failure appears. `DataStoreCollector(1, "x")` builds without complaint today. The trouble comes when a `StoredValue` arrives and `target as PreferenceRepository` throws ClassCastException from inside `emit`, in the middle of a collection, with nothing in the code that built the pair on the failing line. If the flow never emits, the mistake stays hidden. The store state case is worse, since its cast to `FlowCollector<Any?>` sits only where a `DataState` is forwarded, so a state that ends in an error would never reveal a bad target.

The pairing is fully known at construction, so that is where I want to check it. An `init` block maps the case to the class it needs and requires `target` to be an instance of it. With the new lines the same `DataStoreCollector(1, "x")` throws IllegalArgumentException straight away, and the message gives case 1, the full name of the `PreferenceRepository` class and `java.lang.String`. That is enough to find the wrong argument without replaying the flow.

One alternative is a checked cast in each branch with a better message. It would improve the text but not the timing, and it would repeat the same idea four times. Another is a separate class per case with a properly typed parameter, which is the cleanest shape in the long run. It would force every place that builds this collector to change, though, and I know the fold feature flow is collected with `DataStoreCollector(0, self)`. Keeping the two-argument constructor means that call still compiles, and it passes the check as long as `self` is the `SelectAlbumBinding` that case 0 needs, which it probably is because the branch would otherwise fail on its first feature.

I pick the expected type as a `Class<*>` from a single `when` so that the check and the message come from one list and cannot drift apart. A set of `is` tests would need a second mapping just to name the type in the message. The class check looks only at the raw type, so it cannot tell what a `Ref.ObjectRef` holds or what a downstream `FlowCollector` accepts. The existing casts have the same limit, because type arguments are erased, so nothing is lost there.

Null deserves a thought, because the parameter allows it. `isInstance` returns false for null, so a missing target is refused in every case, and the message prints null as the actual type. Today `DataStoreCollector(2, null)` is built happily and fails with a NullPointerException at the cast to `Ref.ObjectRef<Any?>` when a value arrives. A binding that has no view holder is a different matter: the target itself is present and of the right type, so it passes, and the early exit that drops the feature stays where it is.

The numbers 0, 1 and 2 also need names now that they would appear both in the check and in `emit`. I add private constants and use them in both places, so the two lists can be compared at a glance. They stay private because callers already pass numbers and nothing asks for a wider surface. Any other number keeps meaning the store state case, which I say in a comment; refusing unknown numbers would break callers that rely on the catch-all, and there probably are some.

The store state branch hides part of what it accepts as well. `UninitializedState` is tested in a second `when` nested inside the `else` of the first, on the same `result`, so the list of handled states is split over two levels for no gain. I lift it into the outer list, after `DataState`. Order is preserved: an uninitialized state still throws IllegalStateException with the same message, and a subtype that matches nothing still throws NoWhenBranchMatchedException. The comment there needs a small rewording to fit the flat list, and the header sentence about unchecked casts becomes false, so it has to describe the check instead.

The one difference a caller can notice is the early failure. A mismatched collector that happened to work because its flow never produced a value to cast for would now throw while being built. I accept that, since such a collector is wrong already and only lucky. The values passed to `emit` are still cast as before, because nothing about them is known at construction.

Tests should build each of the cases 0, 1, 2 and some other number such as 3 with a suitable target and expect no exception, then with a string and with null and expect IllegalArgumentException before anything is collected. One of them should check that the message holds the case number and both type names. For the store states, a test should pin that `UninitializedState` gives IllegalStateException and that a `DataState` still hands its value to the downstream collector.

@@ -2,7 +2,8 @@
  * Turns single values from several flows into side effects, chosen by _case. Case 0 applies a fold
  * feature to the bound layout with an animated bounds change, 1 stores a preference value, and 2
  * captures one value and then aborts collection. Any other case unwraps a StoreState into its data
- * or its error. Every branch casts target without a check, so its type must match the case.
+ * or its error. Each case needs its own type of target. The pairing is checked when the collector
+ * is built, so a mismatch throws IllegalArgumentException there and not at the first emission.
  */
 package app.flow
 
@@ -27,9 +28,33 @@
     val target: Any?
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Callers pass these numbers as _case. Every number without a name here means that the
+        // collector unwraps a StoreState.
+        const val CASE_FOLD_FEATURE = 0
+        const val CASE_PREFERENCE = 1
+        const val CASE_FIRST_VALUE = 2
+    }
+
+    init {
+        // The casts in emit rely on this check, so the types listed here must stay the ones that
+        // emit casts target to.
+        val expected: Class<*> = when (_case) {
+            CASE_FOLD_FEATURE -> SelectAlbumBinding::class.java
+            CASE_PREFERENCE -> PreferenceRepository::class.java
+            CASE_FIRST_VALUE -> Ref.ObjectRef::class.java
+            else -> FlowCollector::class.java
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Case $_case needs a target of type ${expected.name}, but got $actual"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (_case) {
-            0 -> {
+            CASE_FOLD_FEATURE -> {
                 val result = value as FoldFeature
                 // If the binding has no view holder, the feature is dropped and the layout does
                 // not change.
@@ -47,11 +72,11 @@
                 }
                 (binding.value as FoldAwareLayout).requestLayout()
             }
-            1 -> {
+            CASE_PREFERENCE -> {
                 val result = value as StoredValue
                 (target as PreferenceRepository).current.set(result)
             }
-            2 -> {
+            CASE_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing right after storing the value stops the upstream flow, so only the
                 // first emission reaches the ref.
@@ -74,19 +99,16 @@
                         (target as FlowCollector<Any?>).emit(result.value)
                     }
 
-                    else -> {
-                        when (result) {
-                            is UninitializedState -> {
-                                // An uninitialized state that reaches this point fails with
-                                // IllegalStateException, and any StoreState subtype not matched
-                                // above fails with NoWhenBranchMatchedException.
-                                throw IllegalStateException(
-                                    "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString()
-                                )
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    is UninitializedState -> {
+                        // An uninitialized state that reaches this point fails with
+                        // IllegalStateException, while a StoreState subtype missing from this
+                        // list fails with NoWhenBranchMatchedException below.
+                        throw IllegalStateException(
+                            "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString()
+                        )
                     }
+
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
